A slot's ad chain can be pushed forward by failure reports that no longer belong to it. A node that already failed by timeout may later send its own failure. A node may also fail after the chain has ended with a load or with a whole-group failure. Each such report still moves the chain on. It can request a node while another is in flight, skip a node, or send "Load whole group failed!!" a second time. Only the failure of the node the chain is currently waiting on should move it forward. Every failure should still be passed on to the listener.

The chain in this class is driven entirely from OnAdFail. Whenever any node reports a failure, OnAdFail forwards it to the outer listener, increments curIndex and calls tryLoadNext with the new index. It never asks whether the reporting key is the node the chain is waiting on, or whether a chain is running at all. groupLoading exists, but nothing in OnAdFail reads it. Any failure callback, from any node and at any time, therefore counts as "the current node failed, try the next one".

The timeout path shows this most clearly. When a node reports a message containing "Group Time Out", OnAdFail records the key in timeoutKeys so that a late success from that node is dropped by OnAdLoad. That covers only half of the late-callback problem. A node that timed out can still finish with a real failure of its own later. That second failure goes through the same OnAdFail, and curIndex moves again.

Take nodes A, B and C with prices 5, 3 and 1 and a stop price of 0. A times out, and OnAdFail(A, "...Group Time Out") moves curIndex to 1 and requests B. A then reports its real failure while B is still loading. Today that moves curIndex to 2 and requests C, so two nodes are in flight and B's outcome is no longer tied to the position. When B then fails, curIndex goes to 3. tryLoadNext finds the index past the end and reports "Load whole group failed!!", even though C may still load. When C fails afterwards, curIndex goes to 4 and the group failure is reported a second time. With the change, A's late failure is still forwarded to the listener, but it does not move the chain. B's failure then requests C, and C's failure produces exactly one group failure.

The same thing happens after a chain has ended. OnAdLoad clears groupLoading, and the group-failure branch of tryLoadNext clears it too. A failure that arrives after either of these still increments curIndex and calls tryLoadNext. After a load, that requests the next node for no reason, and the request can produce a second OnAdLoad. After a group failure, it reports the group failure again and clears groupLoading once more. The worst case is a stale failure that arrives after a new Load has reset curIndex to 0 and started the next chain. That failure then pushes the new chain forward while its first node is still loading.

The fix I want is to remember which node the running chain has just asked. tryLoadNext is the only place that picks a node, so it records the node's key there in a new private field, awaitingKey. The key is recorded before the node is asked, because the node can report back synchronously. The fusing branch and the unmatched-key branch call OnAdFail directly from inside tryLoadNext, and the direct OnAdLoad for an already loaded node also runs inside it. All of these run after the key has been recorded, so they still pass the new check.

OnAdFail keeps everything it does before moving the chain. It logs, marks timeouts and forwards the failure to the listener. The increment and the call to tryLoadNext only happen when groupLoading is true and the key equals the awaited key. Otherwise it logs that the report was ignored and which key is awaited, and returns.

The awaited key has to be cleared wherever a chain ends, or a stale key could match later. There are three such points. OnAdLoad ends the chain after forwarding a load. tryLoadNext's group-failure branch ends it. The delayed reset in Load clears a stuck groupLoading flag. I put groupLoading = false and awaitingKey = null together in one small private method and call it at all three points. That way the flag and the key cannot drift apart. The delayed reset keeps its lastLoadTime comparison unchanged, so a chain started after it is still left alone.

The code itself suggests another check: compare the key with keys.get(curIndex) instead of keeping a separate field. I prefer the field. After the group fails, curIndex can sit at keys.size(), where keys.get would throw. After a load, curIndex still points at the node that loaded, so its own later callbacks would still match. A field that is null whenever no chain waits says "nothing is awaited" directly. It also cannot be matched by accident once groupLoading has been reset.

I also considered gating on groupLoading alone. That would stop the duplicate group failures and the extra requests after a load. It would not help the timeout case, because the chain is still running when A's late failure arrives, and that failure would still skip B's position. The key comparison is what closes that case.

OnAdLoad keeps its current behaviour for non-awaited keys. A node that really holds an ad is still reported as loaded, and still ends the chain. I don't want to hide a real fill from the listener. After that, a failure from the node that was awaited is ignored, because the chain has ended and the awaited key is cleared. The timeout drop at the top of OnAdLoad returns before the chain is ended, as it does today. A timed-out node's late success therefore leaves the awaited key and the running chain untouched.

What the outer listener sees changes only where the old behaviour was wrong. Every per-node OnAdFail is still forwarded, in the same place and with the same arguments. What goes away are the extra requests, the extra OnAdGroupLoadStart calls from nodes that are started, and the repeated "Load whole group failed!!" reports caused by stale failures. The stop-price check, fusing, loadTimeLimit and the order of nodes stay as they are.

One limitation remains. Callbacks carry only the node key, not a chain id. Suppose the delayed reset drops a stuck chain whose awaited node is the same key that the next chain asks first. A late failure from the old request is then indistinguishable from a failure of the new one and would advance the new chain. Duplicate ids in the info list are ambiguous in the same way. Neither can be solved without a chain id in the callbacks, and both are much narrower than today's unconditional advance. The header comment of the class also says OnAdFail moves curIndex forward, which is no longer true without qualification, so I rewrite that sentence.

A test with the constructor and a recording listener, as the chain tests already use, should pin down three cases. First, with three nodes, a timeout failure of the first followed by its late real failure must request only the second node, not the third. Second, after the chain ends with a load, a failure from the loaded or the awaited node must request nothing more. Third, after the whole group fails, another failure from the last node must not produce a second "Load whole group failed!!".

@@ -2,9 +2,10 @@
  * Runs a chain of ad sources for one slot: each AdGroup built from the info list becomes a node,
  * and Load walks the nodes in list order until one loads, one falls below the stop price, or the
  * list ends. Each node reports back through the IAdListener methods here, which add the node key
- * and group name to the report info and pass it on to the outer ITpAdListener. OnAdFail moves
- * curIndex forward and calls tryLoadNext again. The groupLoading flag and lastLoadTime keep one
- * chain running at a time. FusingBase counters, updated on click, impression and close, can block
+ * and group name to the report info and pass it on to the outer ITpAdListener. A failure of the
+ * node the running chain is waiting on moves curIndex forward and calls tryLoadNext again; any
+ * other failure is only passed on. The groupLoading flag and lastLoadTime keep one chain running
+ * at a time. FusingBase counters, updated on click, impression and close, can block
  * Load as a whole.
  */
 package ad.group2;
@@ -48,8 +49,15 @@
     private int curIndex;
 
     /**
+     * Key of the node the running chain asked last and is waiting on. Set by tryLoadNext before
+     * the node is asked, and cleared together with groupLoading whenever the chain ends, so that
+     * it is null whenever no chain waits for a node.
+     */
+    private String awaitingKey;
+
+    /**
      * True from the start of a chain until a node load is reported, the whole group fails, or the
-     * delayed reset in Load clears it.
+     * delayed reset in Load clears it. Always cleared through endChain, together with awaitingKey.
      */
     private boolean groupLoading;
     private long lastLoadTime;
@@ -144,7 +152,9 @@
             long chainStart = lastLoadTime;
             ThreadUtils.runOnUiThreadDelayed(() -> {
                 if (lastLoadTime != chainStart) return;
-                groupLoading = false;
+                // Drops the stuck chain as a whole, so a late failure from the node it was waiting
+                // on no longer moves anything.
+                endChain();
                 logMsg("Load() reset isGroupLoading with delay");
             }, loadTimeLimit);
 
@@ -262,8 +272,20 @@
 
         if (listener != null) listener.OnAdFail(adGroupName, key, msg);
 
+        // Only the failure of the node the running chain is waiting on moves it forward. A node
+        // that already failed by timeout may still report its own failure later, a chain may
+        // already have ended with a load or a whole group failure, and the delayed reset in Load
+        // may have dropped a stuck chain; none of these may skip a node, request another one or
+        // report the whole group failure a second time.
+        if (!isAwaitedNode(key)) {
+            logAd("called with: key = [" + key + "] group = [" + nodeIndex + "]", key, null,
+                    "ignored, awaiting key = [" + awaitingKey + "]");
+            return;
+        }
+
         // When tryLoadNext itself reports a fusing or unmatched node, this call runs inside it, so
-        // skipping several such nodes nests the calls.
+        // skipping several such nodes nests the calls. tryLoadNext records the key before it
+        // reports, so such calls pass the check above.
         curIndex++;
         tryLoadNext(curIndex, container, currentCustomDataJson);
     }
@@ -326,8 +348,9 @@
         if (listener != null)
             listener.OnAdLoad(adGroupName, key, info != null ? info.toString() : "");
 
-        // Ends the chain, so the next Load is limited only by fusing and loadTimeLimit.
-        groupLoading = false;
+        // Ends the chain, so the next Load is limited only by fusing and loadTimeLimit, and a
+        // later failure from the node that was awaited is passed on without moving the chain.
+        endChain();
     }
 
     @Override
@@ -438,6 +461,21 @@
     }
 
     /**
+     * True only while a chain is running and key is the node that chain asked last.
+     */
+    private boolean isAwaitedNode(String key) {
+        return groupLoading && awaitingKey != null && awaitingKey.equals(key);
+    }
+
+    /**
+     * Ends the running chain: no node is awaited any more and the next Load may start a new chain.
+     */
+    private void endChain() {
+        groupLoading = false;
+        awaitingKey = null;
+    }
+
+    /**
      * Example: node prices 5, 3, 1 and stopPrice 2 — if the first two fail, index 2 has price 1 <
      * 2 and the whole group fails without loading it.
      */
@@ -457,6 +495,10 @@
         }
 
         if (!loadFailed) {
+            // Recorded before the node is asked, because the node, the fusing check and the
+            // unmatched key below can all report back synchronously.
+            awaitingKey = key;
+
             // A node that already holds an ad is reported as a load straight away with its best
             // info, with no new request.
             if (nodeIsLoaded(key)) {
@@ -478,7 +520,7 @@
             logMsg("Load whole group failed!!");
             if (listener != null)
                 listener.OnAdFail(adGroupName, slot, "Load whole group failed!!");
-            groupLoading = false;
+            endChain();
         }
     }
 
